Leaving the page with this player while the video is still loading throws the load away, and coming back leaves an empty area where nothing ever plays. A video that was playing and fails while the page is away stays dead as well. On return, both should load again and play from the start, without the background failure being reported. A video the viewer had paused must stay paused.

The screen is also forced on after an error or during a pause. It should stay awake only while this visible view is loading or playing, without touching what others asked of the same window.

I start with what happens when the page goes away. goOnPlayOnPause reads the stage of CURRENT_PLAYER and splits it two ways: if it is none of STATE_AUTO_COMPLETE, STATE_NORMAL, STATE_PREPARING and STATE_ERROR, it saves the stage and pauses; otherwise it calls releaseAllVideos. STATE_PREPARING is the odd one in that group. The other three mean nothing is running, while PREPARING means the viewer asked for a video and is waiting for it.

The loss becomes final on the way back. goOnPlayOnResume only acts when CURRENT_PLAYER is set and its stage is STATE_PAUSE. After a release in PREPARING the field is empty, because startVideo had pointed it at this same view and releaseAllVideos clears it. Nothing remembers that a load was under way, so the resume call falls through and the page keeps an empty container.

A second route ends in the same place. A video that was playing is saved and moved to PAUSE when the page leaves. If a real error then arrives, onError moves it to ERROR and releases the player. On return the stage is no longer PAUSE, so again nothing happens. The viewer never saw a failure and never stopped the video, yet has to find a way to start it again.

The screen has a related fault. startVideo adds FLAG_KEEP_SCREEN_ON to the Activity window, and only reset and onAutoCompletion clear it. Neither onStatePause nor onError touches it, so a paused or failed video keeps the display lit for as long as the page is open. Since the flag sits on the window, one view's reset also clears it for a second player or for a host that set it for its own reasons.

For the interrupted load I consider leaving the player preparing and holding it back in onPrepared. That would save the repeated loading, but it keeps a player and its surface alive behind a page that may never return, where today it is released. How the player copes with losing its surface mid-preparation would also have to be checked. Releasing as now and calling startVideo again on return uses a path this view already supports, so I choose that and accept loading twice.

What is missing is one remembered fact, so I add a private boolean, loadInterrupted, on the view whose load was cut short. releaseUntilResume calls releaseAllVideos first and sets the flag afterwards, because the release passes through onStateNormal, which clears it. goOnPlayOnResume looks at CURRENT_PLAYER if there is one and at this view otherwise, which covers both the usual self-tracking case and a host that has put another view in the field.

The flag must not outlive the intention behind it. A host that supplies a different source, resets the view or releases everything while the page is away does not want the old video to spring up later. onStateNormal, startVideo and releaseAllVideos therefore all clear it. releaseAllVideos needs its own line because after an interrupted load CURRENT_PLAYER is already null, so the branch that resets the view would not run. A repeated goOnPlayOnPause leaves a waiting load alone.

Callbacks from the abandoned player need care too. If a prepared signal is still queued when the player is released, the present onPrepared would set PREPARED and call start behind the page. With loadInterrupted set, both onPrepared and onError return after their log line. Ignoring the error loses nothing, because a source that is truly broken fails again once the viewer is back and is reported then.

For the failure while away, I only treat it as an interruption when this view tracks itself, is in PAUSE, and ON_PLAY_PAUSE_TMP_STATE holds PLAYING or PREPARED. That saved stage is the existing record of what the page was doing when it left. If it holds PAUSE, the viewer had stopped the video, so the failure goes to onStateError as it does now and nothing starts by itself. The restart begins at the start of the video; I have no remembered position to offer, and an invented one would be worse.

Take a page that leaves while the stage is PREPARING. Under the present lines the check on STATE_PREPARING fails, releaseAllVideos runs, and the following goOnPlayOnResume finds no CURRENT_PLAYER and does nothing. Under the new ones the switch reaches releaseUntilResume, the stage becomes NORMAL with loadInterrupted true, and goOnPlayOnResume calls startVideo, which clears the flag and ends in PREPARING.

Now take onError(1, 2) after leaving in PLAYING. At present it gives ERROR and a released player, and the return is silent. With the new condition the view is released to NORMAL, onStateError is not called, and the return starts the load. The same (1, 2) on an open page still gives ERROR and a release, and (38, 0) is still only logged.

For the screen I prefer the keep-screen-on property that every Android view has over more window flag calls. The framework combines the requests of all attached, visible views in a window, so withdrawing ours cannot cancel anybody else's, and no Activity is needed in the context chain. A player that is hidden or detached no longer holds the screen, which I think is right. Each stage method goes through enterStage, where PREPARING, PREPARING_CHANGING_URL, PREPARED and PLAYING ask for the screen and every other stage lets it go.

Subclasses matter here. LaunchAdMediaPlayer overrides onStateError, and it may not call the parent method, so onError also withdraws the request itself. Stage names, public fields and method signatures stay as they are. One thing still has to be checked: onError now touches views, so it must arrive on the main thread. It probably does, since onAutoCompletion already changes the window from a callback.

A test should pin down leaving in PREPARING followed by a return that ends in PREPARING, and the same sequence with setUp, reset or releaseAllVideos in between, which must start nothing. It should cover an error while away for both a playing and a viewer-paused video, a late onPrepared that leaves the stage at NORMAL, and a resume that comes right after the first startVideo, which must not start a second player. For the screen, getKeepScreenOn should be true in PREPARING and PLAYING and false after a pause, an error, a completion and a reset.

@@ -3,8 +3,10 @@
  * int state. Nothing here is static: the active-player field, the saved pause stage, the
  * pause/resume pair and releaseAllVideos all belong to each instance. setUp stores the source;
  * startVideo points this instance's CURRENT_PLAYER at itself, builds the player, attaches a
- * texture view and keeps the screen on. onPrepared, onInfo, onError, onAutoCompletion and
- * onVideoSizeChanged then move the stage forward or release the player.
+ * texture view and enters PREPARING. onPrepared, onInfo, onError, onAutoCompletion and
+ * onVideoSizeChanged then move the stage forward or release the player. The stage also decides
+ * whether this view asks for the screen to stay on. A video that goOnPlayOnPause catches while
+ * loading, or that fails while the page is away, is loaded again by goOnPlayOnResume.
  */
 package com.garrora.imonkey.common.video.mediaPlayer;
 
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.garrora.imonkey.common.R;
@@ -61,9 +62,15 @@
     public MonKeyVpTextureHomeView textureView;
     /**
      * Stage saved by goOnPlayOnPause for this instance; goOnPlayOnResume reads it and sets it back
-     * to 0.
+     * to 0. onError reads it too, to tell whether the video was playing when the page left.
      */
     public int ON_PLAY_PAUSE_TMP_STATE;
+    /**
+     * True while this view has been released only because the page is away and goOnPlayOnResume
+     * still has to load the video again. startVideo, setUp, reset and releaseAllVideos drop it, so
+     * a video that was given up on purpose never comes back by itself.
+     */
+    private boolean loadInterrupted;
 
 
 
@@ -132,9 +139,9 @@
         // Must come after construction so the new texture view registers the new mediaInterface as
         // its surface listener.
         addTextureView();
-        // The screen stays on until reset or onAutoCompletion clears the flag; this needs an
-        // Activity in the context chain.
-        scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // This start replaces any load that was still waiting for goOnPlayOnResume.
+        loadInterrupted = false;
+        // PREPARING also asks for the screen to stay on; later stages keep or withdraw the request.
         onStatePreparing();
     }
 
@@ -143,7 +150,9 @@
      */
     public void onStateNormal() {
         MonkeyLogger.i(TAG, "onStateNormal  [" + this.hashCode() + "] ");
-        state = STATE_NORMAL;
+        enterStage(STATE_NORMAL);
+        // setUp and reset both come through here, and neither wants the earlier video back.
+        loadInterrupted = false;
         // Through this release, setUp and reset both drop any running player.
         if (mediaInterface != null) {
             mediaInterface.release();
@@ -155,7 +164,7 @@
      */
     public void   onStateAutoComplete() {
         MonkeyLogger.i(TAG, "onStateAutoComplete  [" + this.hashCode() + "] ");
-        state = STATE_AUTO_COMPLETE;
+        enterStage(STATE_AUTO_COMPLETE);
     }
 
     /**
@@ -163,7 +172,7 @@
      */
     public void onStatePreparing() {
         MonkeyLogger.i(TAG, "onStatePreparing  [" + this.hashCode() + "] ");
-        state = STATE_PREPARING;
+        enterStage(STATE_PREPARING);
     }
 
     /**
@@ -171,7 +180,12 @@
      */
     public void onPrepared() {
         MonkeyLogger.i(TAG, "onPrepared  [" + this.hashCode() + "] ");
-        state = STATE_PREPARED;
+        // A signal still queued from a load that was released on leaving the page must not start
+        // playback behind it.
+        if (loadInterrupted) {
+            return;
+        }
+        enterStage(STATE_PREPARED);
         if (mediaInterface != null) {
             // Playback is started while the stage is still PREPARED.
             mediaInterface.start();
@@ -200,7 +214,7 @@
                 mediaInterface.seekTo(0);
             }
         }
-        state = STATE_PLAYING;
+        enterStage(STATE_PLAYING);
     }
 
     /**
@@ -208,7 +222,7 @@
      */
     public void onStatePause() {
         MonkeyLogger.i(TAG, "onStatePause  [" + this.hashCode() + "] ");
-        state = STATE_PAUSE;
+        enterStage(STATE_PAUSE);
     }
 
     /**
@@ -216,14 +230,66 @@
      */
     public void onStateError() {
         MonkeyLogger.i(TAG, "onStateError  [" + this.hashCode() + "] ");
-        state = STATE_ERROR;
-    }
-
+        enterStage(STATE_ERROR);
+    }
+
+    /**
+     * Stores the stage and lets the screen follow it. The request belongs to this view and not to
+     * the window, so withdrawing it leaves other players and the host page alone, and it only
+     * counts while this view is attached and visible.
+     */
+    private void enterStage(int stage) {
+        state = stage;
+        setKeepScreenOn(needsScreenOn(stage));
+    }
+
+    /**
+     * The viewer is watching, or waiting to watch, only from PREPARING up to PLAYING.
+     */
+    private boolean needsScreenOn(int stage) {
+        switch (stage) {
+            case STATE_PREPARING:
+            case STATE_PREPARING_CHANGING_URL:
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases this view like releaseAllVideos, but remembers that the video is still wanted. The
+     * mark is set last because the release itself drops it.
+     */
+    private void releaseUntilResume() {
+        releaseAllVideos();
+        loadInterrupted = true;
+    }
+
+    /**
+     * True when goOnPlayOnPause stopped this view in the middle of playback and the page has not
+     * come back yet. A saved PAUSE means the viewer had stopped the video, which does not count.
+     */
+    private boolean isAwayFromPlayback() {
+        return CURRENT_PLAYER == this
+                && state == STATE_PAUSE
+                && (ON_PLAY_PAUSE_TMP_STATE == STATE_PLAYING || ON_PLAY_PAUSE_TMP_STATE == STATE_PREPARED);
+    }
 
     /**
      * 当前视频播放页的视频生命周期处理
      */
     public void goOnPlayOnResume() {
+        // Releasing a view that tracks itself empties CURRENT_PLAYER, so the waiting load is then
+        // found on this view; any other tracked view is still in the field.
+        MonkeyVpMediaViewSinglePlayer player = CURRENT_PLAYER != null ? CURRENT_PLAYER : this;
+        if (player.loadInterrupted) {
+            // The old player is gone, so the stored source is loaded and played from the start.
+            player.startVideo();
+            ON_PLAY_PAUSE_TMP_STATE = 0;
+            return;
+        }
         // Needs the tracked view in PAUSE. Example: state 4 when paused saves 4, so resume calls
         // onStatePlaying and start; a saved 5 keeps it paused.
         if (CURRENT_PLAYER != null && CURRENT_PLAYER.state == STATE_PAUSE) {
@@ -241,24 +307,37 @@
     }
 
     public void goOnPlayOnPause() {
-        if (CURRENT_PLAYER != null) {
-            int state = CURRENT_PLAYER.state;
-            // IDLE, PREPARING_CHANGING_URL, PREPARED, PLAYING and PAUSE are saved and paused;
-            // every other stage leads to a release.
-            if (state != STATE_AUTO_COMPLETE && state != STATE_NORMAL && state != STATE_PREPARING && state != STATE_ERROR) {
+        // A load that already waits for goOnPlayOnResume keeps waiting.
+        if (CURRENT_PLAYER == null || CURRENT_PLAYER.loadInterrupted) {
+            return;
+        }
+        int state = CURRENT_PLAYER.state;
+        switch (state) {
+            case STATE_PREPARING:
+                // There is nothing to pause yet, and loading on behind the page would hold the
+                // player for nobody; it is released now and loaded again on return.
+                CURRENT_PLAYER.releaseUntilResume();
+                break;
+            case STATE_NORMAL:
+            case STATE_AUTO_COMPLETE:
+            case STATE_ERROR:
+                // Nothing is running and nothing is waited for. When CURRENT_PLAYER was set by
+                // startVideo it is this view, so this resets it and clears this field.
+                CURRENT_PLAYER.releaseAllVideos();
+                break;
+            default:
+                // IDLE, PREPARING_CHANGING_URL, PREPARED, PLAYING and PAUSE are saved and paused.
                 ON_PLAY_PAUSE_TMP_STATE = state;
                 CURRENT_PLAYER.onStatePause();
                 CURRENT_PLAYER.mediaInterface.pause();
-            } else {
-                // When CURRENT_PLAYER was set by startVideo it is this view, so this resets it and
-                // clears this field.
-                CURRENT_PLAYER.releaseAllVideos();
-            }
+                break;
         }
     }
 
     public  void releaseAllVideos() {
         MonkeyLogger.d(TAG, "releaseAllVideos");
+        // After an interrupted load CURRENT_PLAYER is already null, so the mark is dropped here.
+        loadInterrupted = false;
         // Clears only this instance's field; the next startVideo sets it again.
         if (CURRENT_PLAYER != null) {
             CURRENT_PLAYER.reset();
@@ -275,7 +354,6 @@
         if (textureViewContainer != null) {
             textureViewContainer.removeAllViews();
         }
-        scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mediaInterface != null) {
             mediaInterface.release();
         }
@@ -293,7 +371,6 @@
         if (mediaInterface != null) {
             mediaInterface.release();
         }
-        scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -301,10 +378,22 @@
      */
     public void onError(int what, int extra) {
         MonkeyLogger.e(TAG, "onError " + what + " - " + extra + " [" + this.hashCode() + "] ");
+        // The load this error belongs to was already given up and will be started again on return.
+        if (loadInterrupted) {
+            return;
+        }
         // Codes 38 and -38 in either argument, and -19 as extra, are only logged. Example: (1, 2)
-        // sets ERROR and releases the player, while (38, 0) leaves everything unchanged.
+        // on an open page sets ERROR and releases the player, while (38, 0) leaves everything
+        // unchanged.
         if (what != 38 && extra != -38 && what != -38 && extra != 38 && extra != -19) {
+            if (isAwayFromPlayback()) {
+                // Nobody is watching, so the failure is not reported; goOnPlayOnResume tries again.
+                releaseUntilResume();
+                return;
+            }
             onStateError();
+            // A subclass may handle onStateError on its own, so the screen is let go here as well.
+            setKeepScreenOn(false);
             if (mediaInterface != null) {
                 mediaInterface.release();
             }
